The slot-length calculation in CoachScheduling spells out the same hour:minute parsing twice, once for the begin time and once for the end time, using four intermediate variables and a mutable result. The charged-minutes calculation also uses a mutable local and an if-block for what is a single choice. This makes the class harder to read and means any future fix to time parsing has to be made twice. Please simplify both calculations so each rule is written once. Every result, including the 0 returned for bad or missing times, must stay exactly as it is today.

Today `getMinute` splits `beginTime` and `endTime` on ":" into two arrays, `begintimeStrings` and `endtimeStrings`. It then builds `endTimeM` and `beginTimeM` with the same formula: the first part parsed as an int times 60, plus the second part parsed as an int. The difference goes into a local `minute`, which starts at 0. The whole thing sits in a try block whose catch prints the stack trace and lets `minute` stay 0. The two conversions are identical apart from the input string, and the split and the parse for each time are far apart, so the symmetry is hard to see.

The duplication is the real weakness. If the format rule ever changes, for example to tolerate surrounding whitespace or to reject a third segment, it has to change in two places, and it is easy to change only one. The program also parses `beginTime` in other places: the reservation helper splits `schedule.beginTime` on ":" itself. That is one more sign that "hour:minute to minutes of the day" is a concept worth naming once, starting here.

My plan is to pull the conversion into one private static method, `toMinuteOfDay(String time)`. It splits on ":" and returns the first part times 60 plus the second part. It does not catch anything. `getMinute` then becomes a single subtraction, end minus begin, inside the same try/catch. It returns the difference directly from the try and returns 0 from the catch after printing the stack trace. That removes the mutable `minute` local and the four intermediate names.

I keep the catch in `getMinute` rather than in the helper on purpose. If the helper swallowed errors and returned, say, 0 for a bad time, then a bad begin time with a good end time would produce the end time's full minute-of-day count as the "length". For "xx" and "10:00" that would be 600 instead of the 0 the method gives today. The documented contract is that the result stays 0 when either time is null or malformed, and that only holds if any failure aborts the whole subtraction. So the helper throws, and the single catch around both calls keeps the old rule.

I also keep the helper private. Making it public, or adding begin and end minute getters, would be tempting because of the helper class that splits `beginTime` on its own. But that would add API surface that nothing uses yet, and it would mean deciding what those getters should return for bad input. Neither is part of simplifying this class. The other parsing can move over later if someone wants it to.

On exceptions, the exact types stay the same as before, because the helper runs the same calls in the same shape. A null time gives a NullPointerException from `split`. A time without a colon, such as "10", splits into a one-element array, so reading index 1 gives an ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException. All of them are `Exception` subclasses, so the existing `catch (Exception e)` still handles every case and the method returns 0.

The order in which the strings are touched shifts slightly. Today both are split first, begin before end, and then end is parsed before begin. In the new shape, end is converted fully before begin. When both times are bad, the stack trace printed may therefore come from the end time instead of the begin time. That only affects diagnostic output on stderr, not the returned value, which is 0 either way.

Some concrete values. With `beginTime` "08:30" and `endTime` "10:00", the present code computes 600 − 510 = 90. The new code calls `toMinuteOfDay("10:00")` = 600 and `toMinuteOfDay("08:30")` = 510 and returns 90. With `beginTime` "10" and `endTime` "11:00", the present code throws on `begintimeStrings[1]` and returns 0. The new code throws inside the helper when it reaches the begin time and also returns 0. A three-segment value such as "10:00:00" parses as 600 in both versions, because only the first two parts are ever read.

A slot whose end is before its begin, such as "22:00" to "01:00", gives 60 − 1320 = −1260 today and still does after the change. Overnight slots look wrong, but handling them would change a result, and this task is strictly a refactor. So I leave that alone and do not hint in the comments that it is handled.

`getCostMinute` copies `costTime` into `costMinutes`, overwrites it with 0 inside an if when `CostMode.FREE.equals(costMode)`, and returns it. That is a two-way choice written as a mutable local plus a branch, so I reduce it to one conditional expression. I compare with `CostMode.FREE == costMode`, which is the same as `equals` for an enum constant and reads naturally for enums. It is also null-safe in the same way: with a null `costMode` the comparison is false, so `costTime` comes back, matching the existing comment that a null mode charges the full time. I keep the Chinese remark about the free case, folded onto the single line it now describes.

For `getCostMinute`, a FREE mode with `costTime` 45 gives 0 before and after. BALANCE with 45 gives 45 before and after, and a null mode with 45 also gives 45 before and after.

The comment inside `getMinute` about staying 0 and the 08:30/10:00 example remains true, so it stays where it is. The helper gets a short Javadoc saying what it returns and which exceptions it leaves to the caller, so nobody later "fixes" it by adding a catch and quietly breaks the rule that either bad time means 0. The class header comment still describes what the class gives. I add one sentence noting that both times go through a single hour:minute parser, so the header reflects the new structure.

Nothing a caller sees changes. The public fields keep their names and `SerializedName` keys, so Gson deserialisation is untouched. `getMinute`, `getCostMinute` and `getDayStr` keep their signatures and results. The activity that reads `costTime`, `dyna_amt` and `batch_per_amt` directly, and the adapter that reads the time strings and the `enroll` and `quota` counts, are unaffected.

A test should cover `getMinute` for the normal case ("08:30" to "10:00" gives 90) and for each failure path. Those are a null begin time, a null end time, a colon-less value like "10", and a non-numeric value like "ab:cd", each returning 0. It should include a mixed case where only one time is bad, which must still give 0 and not a partial count, and a three-segment time that still parses by its first two parts. For `getCostMinute`, it should check FREE, BALANCE and null against a non-zero `costTime`.

@@ -2,7 +2,7 @@
  * Holds one coach schedule slot, filled by Gson from the keys named in the SerializedName
  * annotations, and derives display values from it. It gives the slot length in minutes from the
  * begin and end times, the minutes actually charged under the cost mode, and the training day as a
- * date string.
+ * date string. Both times are read as hour:minute by a single private parser.
  */
 package com.zalvino.student.reservation.entity;
 
@@ -92,20 +92,23 @@
     public int getMinute() {
         // Stays 0 when either time is null or not in hour:minute form, because the exception is
         // caught and only printed. Example: beginTime 08:30 and endTime 10:00 give 600 - 510 = 90.
-        int minute = 0;
         try {
-            String[] begintimeStrings = beginTime.split(":");
-            String[] endtimeStrings = endTime.split(":");
-            int endTimeM = Integer.parseInt(endtimeStrings[0]) * 60
-                    + Integer.parseInt(endtimeStrings[1]);
-            int beginTimeM = Integer.parseInt(begintimeStrings[0]) * 60
-                    + Integer.parseInt(begintimeStrings[1]);
-
-            minute = endTimeM - beginTimeM;
+            return toMinuteOfDay(endTime) - toMinuteOfDay(beginTime);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return minute;
+    }
+
+    /**
+     * Converts an hour:minute time such as 08:30 into minutes since midnight (510). Only the first
+     * two parts are read. It does not catch anything: a null time, a time without a colon or a
+     * non-numeric part throws, so the caller can treat either bad time as a failure of the whole
+     * calculation.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -113,12 +116,8 @@
      */
     public int getCostMinute() {
         // Any mode other than FREE, including a null costMode, charges the full costTime.
-        int costMinutes = costTime;
-        if (CostMode.FREE.equals(costMode)) {
-            // 如果是免费的
-            costMinutes = 0;
-        }
-        return costMinutes;
+        // 如果是免费的，不扣学时
+        return CostMode.FREE == costMode ? 0 : costTime;
     }
 
     public String getDayStr() {
